The card scanning tests leave the most ordinary permission path uncovered: nothing checks what happens when the user allows the camera after being asked, or gives the permission in the settings after refusing it. Two rules that the tests rely on also go unchecked: no permission request is made when the permission is already held, or when the device reports no camera. Please cover these cases, and keep every existing check. A user who allows the camera should reach the scanner and get the scanned number into the form. Correct any comments that are wrong or become outdated.

The scan tests cover the two ends of the permission story but not its middle. One test grants CAMERA before the click and expects the scanner. The other answers the request with `PERMISSION_DENIED` and expects the "Camera permission needed" dialog. For somebody scanning for the first time, the usual path is to be asked and to say yes, and no test sends `PERMISSION_GRANTED` to `onRequestPermissionsResult`. If the form ignored a grant, or showed the refusal dialog for any answer at all, these tests would still pass.

The refusal path also stops early. After "Go to settings" the test checks the intent's action and its package URI, and ends there. The reason to send somebody to the settings is that they can come back with the permission and scan, so the natural last step is to grant CAMERA on the application and click "Scan card" again. The first test already expects the scanner when the permission is held at the click, so the same expectation after an earlier refusal is reasonable. It would catch a form that remembers the refusal and never looks at the permission again.

Two statements are made without being checked. The first test's comment says that the feature and the permission are set before the click so that no permission request is made, but the test only waits for the scanner text. A needless request recorded alongside the scanner would go unnoticed. In the no-camera case the test sees "Camera unavailable" open and close, but a form that also asked for CAMERA would pass as well. Robolectric keeps the last request on the activity's shadow, and `lastRequestedPermission` is null when there has been none, so `assertNull` states both rules directly.

For the first test this means keeping the second item that `openAddCardForm` returns, which is discarded today. The other test reads its permission request from that item's `activity`, so that is the right place to look for an unwanted one too. Asking the host instead would be a weak check, since a request made by the payment screen would be recorded on a different activity. The assertion belongs right after the scanner text appears, because by then the click has been fully handled.

In the no-camera case the position matters as well. The null check has to come after the dialog is closed and before the camera feature is switched on, because the next click is supposed to make a request, and from then on the shadow holds one. I keep both halves of that test together instead of splitting them, since switching the feature while the form is open is itself worth testing: the second click has to see the new value, not one read when the form opened.

The refused and the granted path share the same steps: wait for idle, read the request, check that it asks for exactly CAMERA, and call `onRequestPermissionsResult` with its own request code. Copying that into a new test would leave two versions to keep in step, so I move it into a private function, `answerCameraRequest`, which takes the activity and the result. The check on the requested permissions moves along with it, so the refusal test loses nothing and the grant test gets the same check. The parameter can be a plain `Activity`, because the shadow, the application and the callback are all available on that type.

A grant needs one thing more than a refusal. On a device the permission is already in force when the answer arrives, and a form may look at the result array, at the permission itself, or at both. Sending `PERMISSION_GRANTED` while the shadow application still denies CAMERA would describe a state that does not occur after a real grant. So the function grants the permission for that result, and it does so only after the request has been read and checked; granting earlier could let a late permission check skip the request altogether.

Compare the two answers. With `PERMISSION_DENIED`, the present lines pass `intArrayOf(PackageManager.PERMISSION_DENIED)` and wait for "Camera permission needed"; the new function passes the same array, grants nothing, and the test waits for the same dialog. With `PERMISSION_GRANTED` there is no present behaviour to compare, as no line sends it. The new test grants CAMERA, answers, waits for "Hold your card inside the frame", delivers "4111 1111 1111 1111" through `CameraStandIn` and expects that number under "Card details".

I assume that the form goes straight from the grant to the scanner without a second click. That is probably so, since asking the user to press "Scan card" again after they have just agreed would be odd, but it still has to be checked against the form when the test runs. The new test also makes sure that the refusal dialog does not exist once the scanner shows. It stops before payment, because what it pins down is the route into the scanner and back to the form.

The comments need care too. The one about the Back button says that it comes back "at 427", a bare number that explains nothing to a reader, so I reduce it to the plain statement that the button returns with the form. The header says that the permission is set before each click, which stops being true once a grant can follow the click, so it has to describe both moments and name the three ways to the permission. The remark about `waitForIdle` moves into the function with the call it explains.

@@ -1,13 +1,15 @@
 /*
  * Covers the "Scan card" action of the add-card form. With a camera feature reported and the
  * permission granted, a number delivered through CameraStandIn fills the form and can be paid
- * with. Without a camera, or after the permission is refused, the form shows a dialog instead.
- * Robolectric shadows set the feature and the permission before each click, because the second
- * test changes them while the form is open and the click then sees the new values.
+ * with. The permission may be there already, be granted on request, or be given in the settings
+ * after a refusal. Without a camera, or after a refusal, the form shows a dialog instead.
+ * Robolectric shadows set the feature before the click, and the permission either before the
+ * click or before the request is answered, so that the open form sees the new values.
  */
 package sydavel.sdk
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,19 @@
 
     @Test
     fun scannedCardNumberFillsTheForm() {
-        // Only the host is kept; its package manager and application get the camera feature and
-        // the permission.
-        val (host, _) = compose.openAddCardForm("sandbox_shop_huf")
+        // The host's package manager and application get the camera feature and the permission;
+        // the payment screen is where a permission request would be recorded.
+        val (host, screen) = compose.openAddCardForm("sandbox_shop_huf")
         // Both lines must run before the click, so that the scanner opens at once and no
         // permission request is made.
         shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithText("Scan card").performClick()
         compose.waitForText("Hold your card inside the frame")
-        // While the scanner frame is showing there is no Back button; it comes back at 427 once
-        // the form returns.
+        // The permission was already there, so nothing was asked for.
+        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+        // While the scanner frame is showing there is no Back button; it comes back once the form
+        // returns.
         compose.onNodeWithContentDescription("Back").assertDoesNotExist()
 
         // Once a number is delivered, the form replaces the scanner and shows the number grouped
@@ -71,17 +76,15 @@
         compose.waitForText("Camera unavailable")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Camera unavailable").assertDoesNotExist()
+        // Without a camera the permission is of no use, so it was not asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
-        // Now a camera is reported but no permission was granted, so the click asks for CAMERA;
-        // waitForIdle lets the request be recorded before it is read.
+        // Now a camera is reported but no permission was granted, so the click asks for CAMERA.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         compose.onNodeWithText("Scan card").performClick()
-        compose.waitForIdle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The test answers the request itself with a refusal, as the system would, and the form
         // reacts with its permission dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         compose.waitForText("Camera permission needed")
 
         // "Go to settings" closes the dialog and starts the app-details settings screen, addressed
@@ -91,5 +94,38 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.data.toString())
+
+        // Once the permission is given in the settings, the next click opens the scanner.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("Scan card").performClick()
+        compose.waitForText("Hold your card inside the frame")
+    }
+
+    @Test
+    fun permissionGrantedOnRequestOpensTheScanner() {
+        val activity = compose.openAddCardForm("sandbox_shop_huf").second.activity
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        compose.onNodeWithText("Scan card").performClick()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The grant leads straight to the scanner, without a second click or a dialog.
+        compose.waitForText("Hold your card inside the frame")
+        compose.onNodeWithText("Camera permission needed").assertDoesNotExist()
+
+        CameraStandIn.show("4111 1111 1111 1111")
+        compose.waitForText("Card details")
+        compose.onNodeWithText("4111 1111 1111 1111").assertExists()
+    }
+
+    /** Checks that exactly the camera permission was asked for, and answers with [result]. */
+    private fun answerCameraRequest(activity: Activity, result: Int) {
+        // waitForIdle lets the request be recorded before it is read.
+        compose.waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // As on a device, a granted permission is in force before the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
